Binding a meter can mix values that do not belong together. After a new device code is sent for checking, the type of the previous device still counts until an answer arrives, and a room picked in one house survives choosing another. Leaving the house picker without a house also loses the earlier house's room list. Bind must use only the current device's type and a room of the current house. Prompts should follow form order: device, house, room, price, so an unsupported device is reported before anything else is requested. Loading should start once per bind.

The bind depends on three remembered values: mPowerType, mHouseId and mRoomId. Each is written by a different call, and nothing relates one to the others. bindMeter trusts whatever it finds, so the real question is whether those values still describe what the user has in front of them. In a few situations they do not.

The first is the device type. checkDevice sends the request and leaves mPowerType as it was, and only analysisPowerType overwrites it. Suppose meter A was answered with data 1, and the user then enters meter B, which is a room meter. Until B's answer arrives, or for good if the request fails, bindMeter sees a non-null type with data 1 and takes the house-level branch. It posts B's code as cid with style "1" and the house id. That is the wrong kind of bind for B, and nothing on the way stops it.

The simplest cure is for checkDevice to set mPowerType to null before it sends the request. The existing first check in bindMeter already handles null with "请重新扫描或者输入设备编码！", which is the right thing to say when there is no valid answer for the current code. With the same example, B's bind is refused while the check is open, and once the answer carries data 2 it goes through the room branch.

I considered remembering the checked code and comparing it with the deviceCode passed to bindMeter. That is stricter, but it assumes both strings are always identical, and a scanned code may well be tidied up between the two calls. A mismatch there would block binds that work today. Clearing the answer needs no such assumption. It does leave one gap: if two checks overlap, a late answer for the first can still be stored until the second arrives. analysisPowerType receives only the answer, so I cannot tell them apart there, and I accept that.

Clearing has a side effect on isConcentrator, which reads the same field and already returns false when it is null. While a check is open it now says false instead of repeating the previous device's status. That is the more honest answer, but it is a difference a caller can notice, so the comment there should say so. It is probably asked only after a device has been recognised, which still has to be checked in the presenter.

The second situation is the room. getHouseName(Intent) replaces mHouseId and does not touch mRoomId. Take house 5 with room 51 chosen, then house 8 chosen instead. If the room name on screen is still filled in, a room-level bind posts room_id 51, a room of the house the user just left. The request carries no house_id, so the server has no hint that the two disagree.

So choosing a different house should set mRoomId back to 0, and the bind then answers "请重新选择房间！", a message that already exists for this state. Choosing house 5 again keeps room 51, because the room is still valid and making the user pick it twice would be a nuisance. I also leave the room alone when mHouseId is 0: in that case no earlier house is known for the room to conflict with, and a Bundle may have supplied a room_id without a house_id.

The Bundle version of getHouseName is different. There the house and room come from the same Bundle through two separate calls, and I do not want to depend on which is made first. If the house call cleared the room, the opposite order would wipe a valid room_id. So that method keeps its behaviour, and a comment explains why it does not follow the Intent version.

The third situation is a return from the house picker with an Intent that has no house_resource extra. Today the null is assigned straight to mHouseResource while mHouseId keeps the old number, so the id says house 5 and the room list of house 5 is gone. Reading the extra into a local and storing it only when present keeps the two in step. The returned name is still an empty string in that case, so what the caller gets back does not change.

Then there is the order of the prompts. bindMeter asks for type, device type, house name and price, and only afterwards looks at the house id, the room, or whether the type is one it can bind at all. With data 3 and no house chosen, the user first reads "请选择房源！", then is asked for a price, and only then learns "请扫描或者输入正确的设备编码！". With data 2, no room and no price, the price is requested before the room. Under the new order the first case reports the device at once, and the second reports "请选择房间！" before the price.

Reordering inside the nested branches would mean repeating the price check in each of them, since the house id and room checks live there. I prefer one private method that returns the first problem as a message, or null when the input is complete. bindMeter then has one place that shows the toast and one place that posts. The texts stay exactly as they are. The house id stays required only for data 1, because a room-level bind never sends it, and adding that demand would reject binds that are accepted now.

With a single posting path, the doubled showLoading goes away. Both branches currently call it once before filling the map and again just before the request. If the presenter counts those calls or opens a dialog on each, one could be left over. One call followed by setBindingClickable(false) is enough. The parameters must not move: cid, style "1", house_id and price for a house, and nid, style "0", room_id and price for a room, to the same URL under the same "bind_device" tag. The Authorization header is built identically for the check and the bind, so a small helper can serve both.

The values 1 and 2 also decide whether the room row appears, in getRoomNameVisible(PowerType). If that test and the bind ever disagreed, the user could be told to choose a room in a row that is hidden. Giving the two values names and using them in both places keeps them aligned. Nothing public changes its signature, and the presenter still constructs the interactor with a context and itself.

Tests should pin the sequences as well as the single calls. After an answer with data 1, a new checkDevice followed by bindMeter must post nothing. House 5, a room, then house 8 must refuse a room bind, while house 5 chosen twice must allow it. An Intent without a house must leave the room list readable. For prompts, data 3 with everything else empty but a device type should give the unsupported-device message, and data 1 with a house name, id 0 and no price should give "请重新选择房源！". Finally, each successful path should show loading exactly once and send the same map entries as before.

@@ -2,9 +2,10 @@
  * Binds a scanned or typed power meter to a house or a room. checkDevice asks the server what kind
  * of device a code is, and analysisPowerType keeps the parsed answer in mPowerType. The house and
  * room come either from an Intent extra or from a Bundle; both paths store the ids in mHouseId and
- * mRoomId, and setRoom can also pick a room by list position. bindMeter then validates these
- * fields and posts either a house-level bind (data 1) or a room-level bind (data 2), so the type
- * check must complete first.
+ * mRoomId, and setRoom can also pick a room by list position. A new device check drops the answer
+ * for the previous code, and choosing another house through an Intent drops the room of the
+ * previous one. bindMeter then validates these fields and posts either a house-level bind (data 1)
+ * or a room-level bind (data 2), so the type check must complete first.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class BoundMeterInteractorImp extends BaseInteractorImp implements BoundMeterInteractor {
+	/**
+	 * PowerType data value of a meter that is bound to a whole house.
+	 */
+	private static final int DATA_HOUSE_METER = 1;
+	/**
+	 * PowerType data value of a meter that is bound to a single room.
+	 */
+	private static final int DATA_ROOM_METER = 2;
+
 	private BoundMeterPresenter mPresenter;
 	private Context mContext;
 	/**
@@ -38,6 +48,10 @@
 	 * the Intent.
 	 */
 	private HouseResource mHouseResource;
+	/**
+	 * The answer for the device code checked last. Null until that answer has arrived; bindMeter
+	 * rejects every bind in that state.
+	 */
 	private PowerType mPowerType;
 	/**
 	 * Zero means no house has been chosen; bindMeter rejects a house-level bind in that state.
@@ -45,6 +59,7 @@
 	private int mHouseId;
 	/**
 	 * Zero means no room has been chosen; bindMeter rejects a room-level bind in that state.
+	 * getHouseName(Intent) sets it back to zero when a different house is chosen.
 	 */
 	private int mRoomId;
 
@@ -57,8 +72,15 @@
 	public String getHouseName(Intent intent) {
 		String houseName = "";
 		if (intent != null) {
-			mHouseResource = (HouseResource) intent.getSerializableExtra("house_resource");  //房源信息
-			if (mHouseResource != null) {
+			HouseResource houseResource = (HouseResource) intent.getSerializableExtra("house_resource");  //房源信息
+			// An Intent without a house leaves the earlier house and its rooms in place.
+			if (houseResource != null) {
+				// A room chosen in the previous house must not be bound after the house changes.
+				// With no previous house id there is nothing the room could conflict with.
+				if (mHouseId != 0 && mHouseId != houseResource.getId()) {
+					mRoomId = 0;
+				}
+				mHouseResource = houseResource;
 				mHouseId = mHouseResource.getId();
 				houseName = mHouseResource.getAttributes().getAddress();
 			}
@@ -88,77 +110,91 @@
 
 	@Override
 	public void bindMeter(String deviceCode, String deviceType, String houseName, String roomName, String price) {
-		// Checks run in this order: power type, device type, house, then price. The first failing
-		// check stops the bind.
+		String problem = findBindProblem(deviceType, houseName, roomName, price);
+		if (problem != null) {
+			ToastUtils.showShort(mContext, problem);
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("price", price);
+		if (mPowerType.getData() == DATA_HOUSE_METER) {    //分散式表
+			// A house-level bind sends the code as cid with style "1".
+			LogUtil.log("分散式绑定主表");
+			map.put("cid", deviceCode);
+			map.put("style", "1");
+			map.put("house_id", mHouseId + "");
+		} else {
+			// A room-level bind sends the code as nid with style "0".
+			LogUtil.log("分散式绑定子表");
+			map.put("room_id", mRoomId + "");
+			map.put("nid", deviceCode);
+			map.put("style", "0");
+			LogUtil.log(map);
+		}
+		mPresenter.showLoading();
+		// The bind button stays disabled after the post is sent.
+		mPresenter.setBindingClickable(false);
+		RequestUtil.post(mContext, authHeader(), map, MyApp.SApiconfig.getUrlBindDevice(), "bind_device", "", RequestUtil.mShowError, "", mPresenter);
+	}
+
+	/**
+	 * Checks the form in its own order: device, house, room, then price. Returns the message for
+	 * the first failing check, or null when the meter can be bound.
+	 */
+	private String findBindProblem(String deviceType, String houseName, String roomName, String price) {
 		if (mPowerType == null || mPowerType.getData() == 0) {
-			ToastUtils.showShort(mContext, "请重新扫描或者输入设备编码！");
-		} else if (TextUtils.isEmpty(deviceType)) {
-			ToastUtils.showShort(mContext, "无法识别设备类型，请重新扫描或输入设备编码！");
-		} else if (TextUtils.isEmpty(houseName)) {
-			ToastUtils.showShort(mContext, "请选择房源！");
-		} else if (TextUtils.isEmpty(price)) {
-			ToastUtils.showShort(mContext, "请输入电费单价！");
-		} else {
-			Map<String, String> map = new HashMap<>();
-			Map<String, String> header = new HashMap<>();
-			header.put("Authorization", "token " + SPHelper.getToken(mContext));
-			// Type 1 binds at house level: it needs a nonzero house id and sends the code as cid
-			// with style "1".
-			if (mPowerType.getData() == 1) {    //分散式表
-				if (mHouseId == 0) {
-					ToastUtils.showShort(mContext, "请重新选择房源！");
-				} else {
-					mPresenter.showLoading();
-					map.put("cid", deviceCode);
-					map.put("style", "1");
-					map.put("house_id", mHouseId + "");
-					map.put("price", price);
-					mPresenter.showLoading();
-					// The bind button stays disabled after the post is sent.
-					mPresenter.setBindingClickable(false);
-					LogUtil.log("分散式绑定主表");
-					RequestUtil.post(mContext, header, map, MyApp.SApiconfig.getUrlBindDevice(), "bind_device", "", RequestUtil.mShowError, "", mPresenter);
-
-				}
-
-			} else if (mPowerType.getData() == 2) {
-				if (TextUtils.isEmpty(roomName)) {
-					ToastUtils.showShort(mContext, "请选择房间！");
-				} else if (mRoomId == 0) {
-					ToastUtils.showShort(mContext, "请重新选择房间！");
-				} else {
-					mPresenter.showLoading();
-					LogUtil.log("分散式绑定子表");
-					map.put("room_id", mRoomId + "");
-					map.put("nid", deviceCode);
-					map.put("style", "0");
-					map.put("price", price);
-					LogUtil.log(map);
-					mPresenter.showLoading();
-					mPresenter.setBindingClickable(false);
-					RequestUtil.post(mContext, header, map, MyApp.SApiconfig.getUrlBindDevice(), "bind_device", "", RequestUtil.mShowError, "", mPresenter);
-				}
-			} else {
-
-				// Any other type value is treated as an unrecognised device code.
-				ToastUtils.showShort(mContext, "请扫描或者输入正确的设备编码！");
-			}
-		}
+			return "请重新扫描或者输入设备编码！";
+		}
+		if (TextUtils.isEmpty(deviceType)) {
+			return "无法识别设备类型，请重新扫描或输入设备编码！";
+		}
+		boolean houseMeter = mPowerType.getData() == DATA_HOUSE_METER;
+		boolean roomMeter = mPowerType.getData() == DATA_ROOM_METER;
+		if (!houseMeter && !roomMeter) {
+			// Any other type value is treated as an unrecognised device code.
+			return "请扫描或者输入正确的设备编码！";
+		}
+		if (TextUtils.isEmpty(houseName)) {
+			return "请选择房源！";
+		}
+		// Only a house-level bind sends the house id, so only that one needs it.
+		if (houseMeter && mHouseId == 0) {
+			return "请重新选择房源！";
+		}
+		if (roomMeter && TextUtils.isEmpty(roomName)) {
+			return "请选择房间！";
+		}
+		if (roomMeter && mRoomId == 0) {
+			return "请重新选择房间！";
+		}
+		if (TextUtils.isEmpty(price)) {
+			return "请输入电费单价！";
+		}
+		return null;
+	}
+
+	private Map<String, String> authHeader() {
+		Map<String, String> header = new HashMap<>();
+		header.put("Authorization", "token " + SPHelper.getToken(mContext));
+		return header;
 	}
 
 	@Override
 	public void checkDevice(String deviceCode) {
 		Map<String, String> params = new HashMap<>();
 		params.put("device_id", deviceCode);
-		Map<String, String> header = new HashMap<>();
-		header.put("Authorization", "token " + SPHelper.getToken(mContext));
+		// The previous answer belongs to another check, so no bind may use it from here on, even
+		// if this request fails.
+		mPowerType = null;
+		Map<String, String> header = authHeader();
 		// This request passes RequestUtil.mHideError, while the other requests pass mShowError.
 		RequestUtil.get(mContext, header, params, MyApp.SApiconfig.getUrlCheckPowerType(), "check_power_type", "", RequestUtil.mHideError, "", mPresenter);
 	}
 
 	@Override
 	public PowerType analysisPowerType(Object key) {
-		// Stored because bindMeter and isConcentrator read it later.
+		// Stored because bindMeter and isConcentrator read it later, until the next checkDevice
+		// clears it.
 		mPowerType = JsonAnalysisUtil.analysisPowerType(key);
 		return mPowerType;
 	}
@@ -183,7 +219,7 @@
 	public int getRoomNameVisible(PowerType key) {
 		int visible = View.GONE;
 		// The room row is shown only for type 2, the room-level bind.
-		if (key.getData() == 2) {
+		if (key.getData() == DATA_ROOM_METER) {
 			visible = View.VISIBLE;
 		}
 		return visible;
@@ -192,7 +228,8 @@
 	@Override
 	public String getHouseName(Bundle bundle) {
 		// Bundle.getInt returns 0 for a missing key, which bindMeter treats as "choose the house
-		// again".
+		// again". The room is left alone here, because getRoomName(Bundle) may already have stored
+		// the one from the same Bundle.
 		mHouseId = bundle.getInt("house_id");
 		return bundle.getString("house_name");
 	}
@@ -248,6 +285,7 @@
 	@Override
 	public boolean isConcentrator() {
 		boolean isConcentrator = false;
+		// Stays false while the answer to the latest checkDevice is still missing.
 		if (mPowerType != null) {
 			// Only status "1" counts as a concentrator, matching the 集中器电表 label in getPowerType.
 			isConcentrator = mPowerType.getStatus().equals("1");
